On the article detail screen, a like or favorite action that fails, or that the server answers without success, reaches no view method. The icon keeps whatever the screen assumed, with no check against the server.

Tapping like twice before the first answer sends two toggles. Each success is computed from the same old state, so the screen and the server can disagree.

Wanted: only one like action and one favorite action (add or remove) at a time. A repeated call is ignored until the first answers. Any action that does not succeed should refresh the state from the server.

Today every request method in the presenter sends its call through `mService` with an anonymous `BaseObserver`. Each observer's `onSucceed` acts only when `entry.isSucceed()` is true, and every `onFailure` is empty. For the two state queries this is harmless, because the screen simply keeps its previous value. For the three actions it is not. `putArticleLike`, `postFavoriteArticle` and `delFavoriteArticle` push a state the presenter derives itself. If the call fails or the entry reports no success, nothing reaches the view. The header comment says as much: failures fall into empty handlers and reach no view method.

The like action has a second problem. `mService.putArticleLike(id, observer)` takes only the article id and no target state, so the endpoint is probably a toggle. The state shown afterwards comes from the caller's `isLike`, which is captured when the method is called. The newer detail activity calls `putArticleLike(this, mId, mIsLike)` from its own field, and that field probably changes only when `getIsLike` comes back. Suppose the user taps twice with `mIsLike` false before the first answer. Two requests go out. Both successes show "点赞成功" and both call `view.getIsLike(true)`. Meanwhile the server has flipped twice and probably ends unliked. The screen now shows a like the server does not have, and nothing ever corrects it.

The favorite pair has the same shape. An add and a remove can overlap, and whichever answers last decides what the view shows. That may not match the order in which the server applied them.

I want two things, and both serve one purpose: the like and favorite state shown on screen must stay in step with the server.

First, only one like action and one favorite action may be outstanding at a time. I use two plain boolean fields, `mLikeRequesting` and `mFavoriteRequesting`. The add and the remove share the favorite flag, because they act on the same server state. A remove must not overtake the add it is meant to undo. A call made while its flag is set returns at once, with no request, no toast and no view call.

Second, any action that fails, or whose entry does not report success, re-queries the server. The presenter already has exactly the right queries: `getArticleLikeState(id)` ends in `view.getIsLike(...)` and `getFavoriteArticle(articleId)` ends in `view.getIsFavorite(...)`. Reusing them means the view keeps a single path for each state. I add two small private helpers, `onLikeActionFailed` and `onFavoriteActionFailed`. Each clears its flag and then runs the matching query. All three actions call them from `onFailure` and from the non-success branch of `onSucceed`.

I considered reading the new state from the response of `putArticleLike`, which is typed `IsFavoriteBean`. Nothing in the current code says what that body holds for a toggle. The presenter deliberately derives the new state from `isLike`, so I keep that derivation on success.

I also considered re-querying after every success. That would add a round trip to every tap, and the derived value on success is already right once duplicate toggles can no longer happen. So the success paths keep the immediate toast and state push, and the comments saying there is no follow-up query stay true.

Ordering inside `onSucceed` matters. I clear the flag on the first line, before anything that can throw. The existing comment warns that a null `isLike` would throw when unboxed inside `onSucceed`. If the flag were cleared after that point, one null call would block all later likes for the life of the presenter. I extend that comment to say the flag is already cleared by then.

In the failure helpers, the flag is also cleared before the query is sent. That way a tap that arrives while the refresh is still in flight is accepted. The refresh only reads state, so overlapping it with a new toggle cannot double-flip anything.

One edge case is a request that never reaches either callback, for example if the observer is disposed when the activity goes away. The flag would then stay set. The presenter is created per activity, though, and dies with it. `BaseObserver` probably routes transport errors into `onFailure`, which is where the reset lives. I also reset both flags in `onStart` next to the creation of `mService`. A fresh service then starts with nothing outstanding, which matches what the activities do: construct, then call `onStart` once.

Captured variables are fine. `id` and `articleId` are parameters that are never reassigned, and `isLike` is already captured the same way, so the anonymous classes can use them and call the outer private helpers.

Two examples show the difference. With `mIsLike` false and two quick taps, today two toggles are sent, two toasts appear, the view ends at true and the server probably ends unliked. Afterwards the second tap is dropped, one toggle is sent, one "点赞成功" toast appears, and the view and server both end liked. For a `postFavoriteArticle` that fails on the network, today nothing happens. Afterwards `getFavoriteArticle` runs, and on a successful answer `view.getIsFavorite` receives the server's real value. A remove requested while that add is still pending is ignored rather than racing it.

Callers keep every signature, and every call they make today still compiles. What they will notice is that a repeated action of the same kind is silently ignored while one is pending. They will also see extra `getIsLike` or `getIsFavorite` calls after an action fails. The query methods themselves are unchanged. Their `onFailure` handlers stay empty, so the header must now say that only query failures go nowhere. I also add a line to each query's comment noting that it is the fallback for the matching action.

A test with a fake service that holds observers without answering should check four things. A second `putArticleLike` before the first answers makes no second service call. After `onFailure`, the like-state query is issued and a new toggle is accepted. A non-success entry for `delFavoriteArticle` triggers `getFavoriteArticle` and no toast. An add that is still pending blocks a remove.

@@ -1,10 +1,13 @@
 /*
  * Drives the article detail screen: content loading, like state, favorite state and score-task
- * calls, each sent through InfoService with an anonymous BaseObserver that reacts only when the
- * entry reports success. The queries push server values to the view, while the like and favorite
- * actions push a state the presenter derives itself, together with a toast. onStart creates the
- * shared service and must run before any request; failures fall into empty onFailure handlers and
- * reach no view method.
+ * calls, each sent through InfoService with an anonymous BaseObserver. The queries push server
+ * values to the view only when the entry reports success, while the like and favorite actions
+ * push a state the presenter derives itself, together with a toast. Only one like action and one
+ * favorite action (add or remove) can be outstanding at a time; a further call of the same kind
+ * is dropped until the first one answers. When an action fails or its entry does not report
+ * success, the presenter re-queries the server state so the view never keeps a guessed value.
+ * onStart creates the shared service and must run before any request; failures of the queries
+ * fall into empty onFailure handlers and reach no view method.
  */
 package cn.teltevex.app.jinsu.house.info.presenter;
 
@@ -26,6 +29,14 @@
 
     private InfoService mService;
 
+    // True while a like toggle is on its way to the server. The like call carries no target
+    // state, so a second toggle sent before the first answers would flip the server twice.
+    private boolean mLikeRequesting;
+
+    // True while an add or remove favorite call is on its way; both share the flag so a remove
+    // cannot overtake the add it is meant to undo.
+    private boolean mFavoriteRequesting;
+
     public void putScoreTaskVisitor(String code) {
         // Success tells the view only that the call went through; the BaseBean data is not read.
         mService.putScoreTaskVisitor(code, new BaseObserver<BaseBean>() {
@@ -83,7 +94,8 @@
             @Override
             protected void onSucceed(BaseEntry<IsFavoriteBean> entry) throws Exception {
                 // Reads isFavoriteRaw(), the same field the favorite query reads, so getData() has
-                // to be non-null whenever isSucceed() is true.
+                // to be non-null whenever isSucceed() is true. This is also the query a failed
+                // like toggle falls back to.
                 if (entry.isSucceed()) view.getIsLike(entry.getData().isFavoriteRaw());
             }
 
@@ -98,21 +110,30 @@
      */
     public void putArticleLike(Context context, String id, Boolean isLike) {
         // isLike is the state before the toggle; a null Boolean would throw when unboxed inside
-        // onSucceed.
+        // onSucceed, after the request flag has already been cleared.
+        // A toggle asked for while another one is still running is dropped without a request,
+        // toast or view call.
+        if (mLikeRequesting) return;
+        mLikeRequesting = true;
         mService.putArticleLike(id, new BaseObserver<IsFavoriteBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<IsFavoriteBean> entry) throws Exception {
+                mLikeRequesting = false;
                 if (entry.isSucceed()) {
                     // The new state is the inverse of isLike, not read from the response:
                     // isLike=true shows the unlike toast and sends false, isLike=false shows the
                     // like-success toast and sends true; both use the same icon.
                     view.makeToastImg(isLike ? "取消点赞" : "点赞成功", R.mipmap.ic_collect_succeed);
                     view.getIsLike(!isLike);
+                } else {
+                    // The server answered but did not accept the toggle; show its real state.
+                    onLikeActionFailed(id);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean entry) throws Exception {
+                onLikeActionFailed(id);
             }
         });
     }
@@ -121,18 +142,25 @@
      * 根据文章id收藏
      */
     public void postFavoriteArticle(Context context, String articleId) {
+        // Dropped while an add or remove is still running, so the two cannot race.
+        if (mFavoriteRequesting) return;
+        mFavoriteRequesting = true;
         mService.postFavoriteArticle(articleId, new BaseObserver<String>(context) {
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
+                mFavoriteRequesting = false;
                 // On success the view gets true directly, with no follow-up query to the server.
                 if (entry.isSucceed()) {
                     view.makeToastImg("收藏成功", R.mipmap.ic_collect_succeed);
                     view.getIsFavorite(true);
+                } else {
+                    onFavoriteActionFailed(articleId);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean entry) throws Exception {
+                onFavoriteActionFailed(articleId);
             }
         });
     }
@@ -142,18 +170,24 @@
      */
     public void delFavoriteArticle(Context context, String articleId) {
         // Mirror of postFavoriteArticle: success sets favorite to false without re-querying the
-        // server.
+        // server, and it shares the same request flag and failure fallback.
+        if (mFavoriteRequesting) return;
+        mFavoriteRequesting = true;
         mService.delFavoriteArticle(articleId, new BaseObserver<String>(context) {
             @Override
             protected void onSucceed(BaseEntry<String> entry) throws Exception {
+                mFavoriteRequesting = false;
                 if (entry.isSucceed()) {
                     view.makeToastImg("取消收藏成功", R.mipmap.ic_collect_succeed);
                     view.getIsFavorite(false);
+                } else {
+                    onFavoriteActionFailed(articleId);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean entry) throws Exception {
+                onFavoriteActionFailed(articleId);
             }
         });
     }
@@ -166,7 +200,8 @@
             @Override
             protected void onSucceed(BaseEntry<IsFavoriteBean> entry) throws Exception {
                 // The server value feeds the same getIsFavorite callback the add and remove
-                // actions use, so the view has one path for favorite state.
+                // actions use, so the view has one path for favorite state. This is also the
+                // query an add or remove falls back to when it does not succeed.
                 if (entry.isSucceed()) view.getIsFavorite(entry.getData().isFavoriteRaw());
             }
 
@@ -174,11 +209,31 @@
             protected void onFailure(BaseErrorBean entry) throws Exception {
             }
         });
+    }
+
+    /**
+     * 点赞失败后重新查询点赞状态
+     */
+    private void onLikeActionFailed(String id) {
+        // Clears the flag before the query so a tap after the failure is accepted again.
+        mLikeRequesting = false;
+        getArticleLikeState(id);
+    }
+
+    /**
+     * 收藏或取消收藏失败后重新查询收藏状态
+     */
+    private void onFavoriteActionFailed(String articleId) {
+        mFavoriteRequesting = false;
+        getFavoriteArticle(articleId);
     }
 
     @Override
     public void onStart() {
         // Must run before any request method, since every one of them dereferences mService.
+        // A fresh service also starts with no like or favorite action outstanding.
         mService = new InfoService();
+        mLikeRequesting = false;
+        mFavoriteRequesting = false;
     }
 }
